When a connecting page downloads shelf product resources first, it enters the connecting state and starts connecting only once the download reports success or failure. If neither arrives, or arrives very late, the user is stuck, even though a failed download is not meant to block connecting.

Let a page set an upper limit on this wait. When the limit passes, connecting should start and the stage be reported as a failed download, with an error text that names the limit. Only the first outcome of a download should count; later ones are ignored. Pages that set no limit keep waiting as today, and nothing should fire after the page is destroyed.

On the download path, processPreData sends STATE_CONNECTING and then hands a DeviceCallback to shelfResManager.shelfProduct. From there the only way to STATE_START_CONNECT is through onSuccess or onFail. Both signal that state and both report a stage, so the page's progress depends entirely on the manager calling back. If it stays silent, nothing in this flow moves the page on.

The comment in onFail states the intent: a failed download still moves on, so that connecting is not blocked. A download that hangs is, for the user, just another kind of failure, but it gets no such treatment. The shelf manager may have a network timeout of its own, which I still have to check, but even then that value would probably suit transfers in general and not how long this page can reasonably hold a user in front of a connecting screen. The limit belongs here, where the wait begins.

I make the limit a method that subclasses override, next to needsShelfProduct, because that is already how a page opts into the download. It returns a number of milliseconds, and zero, the default, means no limit. A fixed limit for everybody would be simpler, but it would change the timing of every page that downloads, and I have no basis for choosing one number for all of them. CloudDeviceConnectingActivity and ThirdPartBleDialogDeviceConnectingActivity both extend this class directly, so they keep compiling without touching anything, and they inherit the unlimited wait.

The timer itself is a delayed task on a main-looper Handler. I post it before calling shelfProduct, so the limit covers the whole call, and a callback that arrives synchronously is also handled properly: it settles the outcome first and the timer later finds nothing to do. I run it on the main looper because the timeout ends in onConnectingStateChanged, which subclasses probably use to drive their UI.

The harder part is that there are now three possible endings and only one may count. If the timeout starts connecting and the download then succeeds, a second STATE_START_CONNECT could probably restart a connection that is already under way. I do not know which thread the manager calls back on, so a plain boolean is not enough. Each call to processPreData on this path creates its own AtomicBoolean, and the ending that wins compareAndSet(false, true) is the one that signals and reports. This also means that a manager calling back twice for one download now has its second call ignored, with or without a limit, which is what I want from a one-time transition.

Since success, failure and timeout now share the guard, the state signal and the report, I put these in one private method that takes the stage name and the error text. Both callbacks already contain the same four steps with only those two values differing, so a third copy would be the worse choice. The order stays as it is: state first, then the map with isConnectStart set to true, then the report. For a timeout I reuse the stage name download_shelf_product_resource_fail instead of inventing a new one, because whatever consumes these reports probably knows a fixed set of names. The error text tells the cases apart.

Take a page whose limit is 8000 and a download that succeeds after 12 seconds. Today the page has no limit to set, so it gets STATE_START_CONNECT at 12 seconds and reports download_shelf_product_resource_suc. With the limit it gets STATE_START_CONNECT at about 8 seconds and reports the fail stage with "download timeout, limit is 8000 ms", and the success at 12 seconds does nothing. If the download never answers, today the state remains STATE_CONNECTING, while the limit gives the same 8-second result.

With the limit at 0, no task is posted. A download that fails with code "404" and message "missing" still reports "download fail, errCode is 404, errInfo is missing" under the fail stage, assuming LogUtil.format fills the placeholders as its use suggests. A negative limit counts as none, because only values above zero arm the timer.

Two lifecycle cases remain. If processPreData takes the download path again, the earlier timer is removed before a new one is armed, otherwise the first wait could cut the second one short. On onDestroy the handler is emptied right after releaseResources, so the timeout cannot signal a state to a dead page or keep the activity referenced for the rest of the wait. I do not cancel the timer when a download finishes normally; it finds the outcome settled and returns, and this way an old callback cannot cancel a newer wait.

Tests should use a subclass with a small limit and a manager whose callback they control, and pin down a silent download, a success just before the limit, and a success after it, counting exactly one STATE_START_CONNECT and one final report each time. Further cases should cover a zero limit that never fires on its own and a page destroyed during the wait. The comment that says STATE_START_CONNECT follows from the callback also has to change, as does the class description, since the time limit is now a second way to get there.

@@ -1,7 +1,8 @@
 /*
  * Base class for device-connecting pages. It holds the product ID, the shelf resource manager and
  * the storage-permission flow, and leaves the view model and state callbacks to subclasses.
- * processPreData can download shelf product resources first and then signals STATE_START_CONNECT,
+ * processPreData can download shelf product resources first, waiting for them no longer than the
+ * subclass allows, and then signals STATE_START_CONNECT,
  * reporting each stage to DeviceConnectingHAManager. Each lifecycle callback runs super first and
  * is then forwarded through dispatchLifecycle to the view model's MagicHomeLifecycleObserver, when
  * one exists. onDestroy also releases subclass resources and the shelf manager.
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +37,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public abstract class AbsDeviceConnectingActivity<T extends ViewDataBinding> extends BaseMvvmActivity<T> {
@@ -46,6 +50,10 @@
      */
     public int uiMode;
     public ShelProdResManager shelfResManager;
+    /**
+     * Runs the time limit of the shelf download on the main thread; emptied in onDestroy.
+     */
+    private final Handler shelfWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered during field initialization because registerForActivityResult must be called
      * before the activity reaches STARTED. On return from the all-files settings screen, a granted
@@ -95,20 +103,26 @@
         if (needShelfProduct && !PackageUtils.isPackageVariant()) {
             prodId = IntentHelper.getStringSafe(getIntent(), "prdId");
             // STATE_CONNECTING is sent before the download starts; STATE_START_CONNECT follows
-            // from the callback.
+            // from the callback or from the time limit, whichever comes first.
             startConnecting(DeviceConnectingConstant.ConnectingState.STATE_CONNECTING);
             LogUtil.logInfo(TAG, "processPreData needShelfProduct start mProdId:" + prodId);
             // Created once and reused on later calls, so a repeat call keeps the first prodId.
             if (shelfResManager == null) {
                 shelfResManager = new ShelProdResManager(this, prodId);
             }
+            AtomicBoolean settled = new AtomicBoolean(false);
+            // A repeat call starts a new wait, so the timer of the earlier one is dropped.
+            shelfWaitHandler.removeCallbacksAndMessages(null);
+            long waitLimit = getShelfWaitLimitMillis();
+            if (waitLimit > 0) {
+                shelfWaitHandler.postDelayed(() -> finishShelfDownload(settled,
+                        "download_shelf_product_resource_fail",
+                        "download timeout, limit is " + waitLimit + " ms"), waitLimit);
+            }
             shelfResManager.shelfProduct(new DeviceCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    onConnectingStateChanged(DeviceConnectingConstant.ConnectingState.STATE_START_CONNECT);
-                    LinkedHashMap<String, String> params = DeviceConnectingHAManager.buildErrMsgMap(null);
-                    params.put("isConnectStart", String.valueOf(true));
-                    DeviceConnectingHAManager.getInstance().reportAddDeviceStage(1, "download_shelf_product_resource_suc", "0", params);
+                    finishShelfDownload(settled, "download_shelf_product_resource_suc", null);
                 }
 
                 @Override
@@ -116,11 +130,8 @@
                     // A failed download still moves on to STATE_START_CONNECT, so connecting is
                     // not blocked; only the reported stage name and error message differ from the
                     // success case.
-                    onConnectingStateChanged(DeviceConnectingConstant.ConnectingState.STATE_START_CONNECT);
-                    LinkedHashMap<String, String> params = DeviceConnectingHAManager.buildErrMsgMap(
+                    finishShelfDownload(settled, "download_shelf_product_resource_fail",
                             LogUtil.format("download fail, errCode is {}, errInfo is {}", code, msg));
-                    params.put("isConnectStart", String.valueOf(true));
-                    DeviceConnectingHAManager.getInstance().reportAddDeviceStage(1, "download_shelf_product_resource_fail", "0", params);
                 }
             });
         } else {
@@ -138,6 +149,28 @@
      */
     public boolean needsShelfProduct() {
         return false;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the shelf download before connecting starts
+     * without it. Zero or less, the default, waits until the download calls back.
+     */
+    public long getShelfWaitLimitMillis() {
+        return 0;
+    }
+
+    /**
+     * Ends one shelf download and starts connecting. Success, failure and the time limit all come
+     * through here, possibly on different threads; only the first of them takes effect.
+     */
+    private void finishShelfDownload(AtomicBoolean settled, String stage, String errMsg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        onConnectingStateChanged(DeviceConnectingConstant.ConnectingState.STATE_START_CONNECT);
+        LinkedHashMap<String, String> params = DeviceConnectingHAManager.buildErrMsgMap(errMsg);
+        params.put("isConnectStart", String.valueOf(true));
+        DeviceConnectingHAManager.getInstance().reportAddDeviceStage(1, stage, "0", params);
     }
 
     /**
@@ -184,6 +217,8 @@
         // Subclass cleanup runs first; the shelf manager is released only if needsShelfProduct
         // still returns true and a manager was created.
         releaseResources();
+        // A pending time limit must not start connecting on a destroyed page.
+        shelfWaitHandler.removeCallbacksAndMessages(null);
         if (needsShelfProduct() && shelfResManager != null) {
             shelfResManager.release(this);
         }
